On the feedback screen, tapping the title bar's back control closes the page at once, even when the user has typed a complaint that was never sent. A long message can be lost to one stray tap, with no warning. Please ask for confirmation before leaving while the box holds text that has not been delivered, and treat the system back key the same way. Choosing to stay must keep the text as it is. Leaving with an empty or blank box, or after the server has answered for that exact text, should stay immediate.

Today `onBackClick` does one thing: it calls `finish()`. It never looks at `identbeizhu_ed`, so whatever the user has typed goes away with the screen. The class has no handling of its own for the system back key next to it, so that route presumably ends in the same place through the inherited behaviour. For a screen whose whole purpose is to collect a piece of free text, an accidental tap is the costliest thing that can happen to the user.

The question I need to answer at the moment of leaving is whether the text in the box has already reached the server. The only submission state near the fields is `tFal`, and that says whether a new request may start. It is true both before anything has been sent and after a reply has come back, so it cannot tell a fresh, unsent complaint from one that has just been delivered. I need to remember the text itself.

I use two strings for that. `sendingContent` takes the text when it goes into `submitMap`, and `deliveredContent` takes over that value in `onSuccess`. A single field set at click time would be shorter, but it would count text as delivered while the request is still running, and a later failure would need to undo it. With two fields, only a reply moves the text across, so after a failed request the text still counts as unsent without any further bookkeeping.

Copying from `sendingContent` and not from the box in `onSuccess` also matters. If the box changes between the tap and the reply, the reply belongs to the text that was posted, not to the newer one. Comparing the current box with `deliveredContent` then correctly reports the newer wording as unsent.

The check is `hasUnsentContent`: the text is not blank after `trim()`, and it is not equal to `deliveredContent`. Suppose the user types "页面打不开" and taps back. Under the present lines the screen finishes immediately. Under the new lines the trimmed length is above zero and `deliveredContent` is still "", so the dialog appears. If the same text has been submitted and answered, `deliveredContent` equals the box and back finishes at once. If the box holds two spaces, the trimmed length is zero and back finishes at once too, exactly as it does now.

Another way would be to store a draft and bring it back the next time the screen opens. That protects the text as well, but it raises questions this small page does not need: when a draft expires, and whether a stale complaint should greet the user days later. Clearing the box after a reply would make the check simpler, but it would take away text the user may want to correct and send again. A question at the point of leaving solves the loss without either side effect.

For the dialog I use the platform's `AlertDialog.Builder`. `DialogBox.alert` is used here with only a context and a message, which suits showing a reply but gives me no place for a choice between two actions. The positive button calls `finish()`, and the negative one has a null listener, so it just closes the dialog and leaves the box untouched. The wording says the content has not been submitted successfully, which holds for text never sent, for a failed request and for one still waiting for its answer.

Both exits share the check but keep their own ending. `onBackClick` still calls `finish()` when nothing is at stake, and `onBackPressed` falls through to `super.onBackPressed()`, so anything the base class does there keeps happening. If the base class intercepts the back key earlier, in its own key handling, the override would not be reached, and that still has to be checked on a device. The main screen opens this one with a plain `startActivity` and waits for no result, so a delayed or cancelled exit does not affect it.

One decision deserves stating. Any reply that reaches `onSuccess` marks the text as delivered, whatever its "msg" says, which matches how `tFal` is re-armed there regardless of the reply. The user has read the answer by then, so a second question would mostly be a nuisance. Also, the two strings live only in the activity instance. If the system recreates it and restores the box, already delivered text may trigger one unnecessary question; that errs on the safe side and I accept it.

A test should pin down the exits by state: an empty box and a blank box finish directly, unsent text shows the dialog, the stay button keeps both the screen and the text, and the leave button finishes. It should also cover text answered by `onSuccess` finishing directly, the same text with one more character asking again, and a failed request still asking. Each case is worth running through both the title bar control and the back key.

@@ -2,10 +2,13 @@
  * Lets the user type a complaint or feedback and sends it as the "content" field to the feedback
  * handler with request code 20872. A flag blocks repeat submissions until onSuccess or onFailure
  * clears it. On success the server's "msg" is shown in a dialog, and on failure the error goes to
- * Config.setRequestFailure.
+ * Config.setRequestFailure. Leaving the screen while the box holds text that has not been
+ * delivered asks for confirmation first.
  */
 package com.mobile.cloudcubic.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,15 @@
      * only one request is in flight at a time.
      */
     private boolean tFal = true;//是否可以提交（防止重复提交）
+    /**
+     * The text of the latest submission. It becomes deliveredContent only when a reply arrives, so
+     * text whose request failed still counts as unsent.
+     */
+    private String sendingContent = "";//正在提交的内容
+    /**
+     * The last text the server has answered, compared with the box when the user leaves.
+     */
+    private String deliveredContent = "";//已提交的内容
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -50,7 +62,44 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Blank text is not worth a question, and neither is text the server has already answered.
+     */
+    private boolean hasUnsentContent() {
+        String content = identbeizhu_ed.getText().toString();
+        return content.trim().length() > 0 && !content.equals(deliveredContent);
+    }
+
+    /**
+     * Asks before the typed text is thrown away. Staying leaves the box untouched.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交成功，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -66,6 +115,8 @@
         // Re-armed before the dialog appears, so the user can submit again after reading the
         // reply, whatever the reply said.
         tFal = true;
+        // The reply belongs to the text that was posted, which may differ from the box by now.
+        deliveredContent = sendingContent;
         DialogBox.alert(this, jsonObject.getString("msg"));
 
     }
@@ -89,6 +140,7 @@
                     final String content = identbeizhu_ed.getText().toString();
                     Map<String, String> submitMap = new HashMap<String, String>();
                     submitMap.put("content", content);
+                    sendingContent = content;
                     setLoadingDiaLog(true);
                     setLoadingContent("数据提交中");
                     // Request code 20872 is not checked in onSuccess or onFailure, because this
